If a mounted vehicle ever reports a non-finite velocity (NaN or infinite), the speed FOV effect breaks. A NaN sticks in the smoothed state and is handed to the renderer as the FOV, and it does not clear after dismounting. Bad samples should be ignored and the effect should recover on its own.

The tick handler reads `speed` straight from the vehicle's velocity length and feeds it into both channels with no sanity check. Take a NaN `speed`. `Math.min(STEADY_MAX, NaN)` and then `Math.max(0d, NaN)` both give NaN, so `target` and then `steady` become NaN. The `Math.abs(steady) < 0.01d` snap is false for NaN, so it never clears it. `prevSpeed` also becomes NaN, which makes the next `accel` NaN, so braking detection silently skips that tick. Once dismounted, `steady *= 0.80d` keeps NaN as NaN. Only losing the player or level resets it.

In the FOV handler, `add != 0d` is true for NaN, so `event.setFOV(NaN)` is handed to the renderer every frame.

An infinite `speed` is quieter but still wrong. `target` caps at 40. On the next real sample, though, `accel` is a finite value minus infinity, which is negative infinity. That passes `accel < -BRAKE_DECEL` and, if that sample is above 0.10 b/t, fires a bogus braking kick.

I want two guards, both tied to what this class does. In the tick handler, a non-finite `speed` is treated like a tick spent outside a vehicle: `steady` eases by 0.80, `kick` decays, `prevSpeed` resets to 0, and the tick returns before anything is stored. Resetting `prevSpeed` matches the existing dismount comment, so the next valid sample reads as a speed gain and never as braking.

I considered clamping `speed` to a range. I don't think it helps: a NaN cannot be clamped with `Math.min` or `Math.max`, and pretending an infinite speed means "at the cap" invents data.

The FOV handler gets a last line of defence. If `steady + kick` is not finite, it resets both channels to 0 and leaves the FOV untouched. This covers any future path that could poison the state, and it repairs a channel that already holds NaN, which the tick guard alone cannot do.

Edge cases:
- A finite but large speed is left alone and is still capped by `STEADY_MAX`, exactly as today.
- Normal behaviour for finite input does not change.

Tests should pin down three things:
- One NaN tick followed by a speed of 0.5 b/t resumes normal expansion toward 10.5 degrees without ever producing a non-finite FOV.
- An infinite sample followed by a finite one does not produce a -19.8 kick.
- A channel already set to NaN yields an unchanged FOV and zeroed state.

@@ -61,6 +61,16 @@
 
         // Full velocity magnitude in blocks per tick.
         double speed = vehicle.m_20184_().m_82553_();
+        // A corrupt velocity (NaN or infinite) would poison the smoothed channels: NaN survives
+        // every multiply and Math.min/max, so it never decays back to 0, and an infinite sample
+        // would make the next real one read as hard braking. Skip the sample and settle as if
+        // dismounted until the velocity is sane again.
+        if (!Double.isFinite(speed)) {
+            steady *= 0.80d;
+            kick *= KICK_DECAY;
+            prevSpeed = 0d;
+            return;
+        }
 
         // Steady, speed-proportional, smoothed (no impulses). 0 below ~0.15 b/t.
         double target = Math.max(0d, Math.min(STEADY_MAX, (speed - SPEED_ZERO) * SPEED_GAIN));
@@ -85,6 +95,13 @@
 
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
         double add = steady + kick;
+        // Last line of defence: never hand a non-finite FOV to the renderer. Drop both channels
+        // so they restart cleanly instead of repeating the bad value every frame.
+        if (!Double.isFinite(add)) {
+            steady = 0d;
+            kick = 0d;
+            return;
+        }
         // The channels are summed: steady adds up to +40 degrees and kick subtracts at most 19.8.
         if (add != 0d) event.setFOV(event.getFOV() + add);
     }
